The size and load code of PresenceData repeats its message header handling. GetLength and GetMaxLength each compute the same id, memberNo and currentGameNo terms and differ only in the two string terms. Both Load methods carry identical id checks with the same error text. A change to the header has to be made in several places that must agree. The header should be handled once, with sizes, errors and the byte layout unchanged.

Today GetLength and GetMaxLength both start from zero, add Serializer.GetIntLength(nMsgID) only when bSubMessageFlag is false, then add GetLongLength(memberNo) and GetIntLength(currentGameNo). Only after that do they differ: one uses GetStringLength for extraLogic and extraDisplay, the other GetStringMaxLength. The two Load methods are similar. The stream Load reads the id with readInt and the array Load reads it with getInt. Each then runs the same comparison against nMsgID and throws an XDRException with the text "PresenceData.Load() - Invalid message identifier". The real shared rule is that a standalone message starts with the id and then two fixed-width fields. That rule is written out twice for sizes and twice for checking, so a careless change to one copy would make the array Save buffer or one of the loaders disagree with the others.

I want one private method that returns the length of the optional id plus memberNo and currentGameNo. GetLength and GetMaxLength would each start from it and then add their own string terms. I also want one private static check that takes the id already read and throws the existing exception on a mismatch. Both loaders would call it with their own read, readInt for the stream and getInt for the buffer, so each keeps its reading mechanics. I could instead build the array Save on top of the stream Save through a byte array stream, which would drop far more duplication. But that depends on Serializer's ByteBuffer and DataOutputStream overloads writing identical bytes, which I would still have to check. It would also leave GetMaxLength without its one user. The field-by-field Save and Load bodies stay as they are, because the serializer calls differ by stream type.

Behaviour has to stay exactly the same. The helper still reads bSubMessageFlag, so a nested instance still leaves the id out of both sizes. GetMaxLength still uses the maximum form for the strings, so it can still exceed GetLength, and the comment about that stays where it applies. The check runs before any field is assigned, so a wrong id still leaves the fields untouched, and the comment saying so stays accurate. The exception type and message text are the same as before. The helper can be static because nMsgID is a static constant. Declaring XDRException on the length helper matches the callers, which already declare it.

Take a standalone instance with memberNo 7, currentGameNo 3, extraLogic "ab" and extraDisplay "". Today GetLength is the id term plus the long term plus the int term, probably 4 + 8 + 4 = 16, plus the two string lengths. The helper gives the same 16 and GetLength adds the same string terms. With the flag set, both the old and new fixed part drop to probably 12. If the array Load gets bytes at the offset that do not spell 0xE7408A, it throws before and after the change with the same message and returns nothing.

A test should round-trip a populated instance through both Save forms and both Load forms, once standalone and once nested. It should check that GetLength equals the length of the trimmed array and that GetMaxLength is never smaller. It should also check that a corrupted leading id makes each Load throw XDRException with the unchanged message.

@@ -63,30 +63,39 @@
     @Override
     public int GetLength() throws XDRException
     {
-        int nLength = 0;
-        if (false == bSubMessageFlag) {
-            nLength += Serializer.GetIntLength(nMsgID);
-        }
-
         // The order is long, then int, then two strings; this is the wire layout and must match
         // Save and Load.
+        int nLength = GetFixedLength();
+        nLength += Serializer.GetStringLength(extraLogic, "");
+        nLength += Serializer.GetStringLength(extraDisplay, "");
+
+        return nLength;
+    }
+
+    // Length of the optional id plus memberNo and currentGameNo, shared by the exact and the
+    // maximum size.
+    private int GetFixedLength() throws XDRException
+    {
+        int nLength = 0;
+        if (false == bSubMessageFlag) {
+            nLength += Serializer.GetIntLength(nMsgID);
+        }
         nLength += Serializer.GetLongLength(memberNo);
         nLength += Serializer.GetIntLength(currentGameNo);
-        nLength += Serializer.GetStringLength(extraLogic, "");
-        nLength += Serializer.GetStringLength(extraDisplay, "");
-
-
         return nLength;
     }
 
+    // Both Load methods reject a leading id other than nMsgID with the same message.
+    private static void CheckMsgID(int nTempMsgID) throws XDRException
+    {
+        if (nMsgID != nTempMsgID) {
+            throw new XDRException("PresenceData.Load() - Invalid message identifier");
+        }
+    }
+
     public int GetMaxLength() throws XDRException
     {
-        int nLength = 0;
-        if (false == bSubMessageFlag) {
-            nLength += Serializer.GetIntLength(nMsgID);
-        }
-        nLength += Serializer.GetLongLength(memberNo);
-        nLength += Serializer.GetIntLength(currentGameNo);
+        int nLength = GetFixedLength();
         // The string terms use the maximum form, so this can exceed GetLength; only the array Save
         // relies on it.
         nLength += Serializer.GetStringMaxLength(extraLogic, "");
@@ -143,10 +152,7 @@
         DataInputStream LoadStream = new DataInputStream(Stream);
         if (false == bSubMessageFlag) {
             // A wrong id throws XDRException and leaves the fields untouched.
-            int nTempMsgID = LoadStream.readInt();
-            if (nMsgID != nTempMsgID) {
-                throw new XDRException("PresenceData.Load() - Invalid message identifier");
-            }
+            CheckMsgID(LoadStream.readInt());
         }
 
         // Reads in the same order as Save; if the flag differed from the writer's, the id bytes
@@ -171,10 +177,7 @@
         ((Buffer) LoadStream).position(offset);
 
         if (false == bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID) {
-                throw new XDRException("PresenceData.Load() - Invalid message identifier");
-            }
+            CheckMsgID(LoadStream.getInt());
         }
 
         memberNo = Serializer.LoadLong(LoadStream);
